Each hot product entry keeps `hot_count` as text and `recommended_buyer_list` as one comma-joined string. Anything that ranks entries by heat or shows the recommended buyers has to parse or split those strings again on every use. That happens in list binding and comparisons that run over and over while the hot list scrolls or pages.

Each entry also carries a hidden reference to its enclosing response model. That costs memory for every entry and ties entries to one response.

Entries should offer the numeric heat and the separate buyer ids cheaply on repeated use, and stand on their own.

Today `DataEntity` is a non-static inner class, as its own comment says. Every entry therefore carries a hidden reference to the `FindHotProductListModel` that holds it. When the JSON library builds a page of entries, each one pays for that extra field. The whole response model also stays reachable for as long as any single entry is alive. The fragment keeps entries around to read the last one for the next `start_id`, and the adapter pulls them back through `getItem` on every bind. So entries probably outlive the response object often, and the outer reference serves no purpose. Nothing in the class reads the enclosing instance.

The bigger cost is in the two string fields. The comment on `hot_count` already warns that it must be parsed before comparing, because as text "99" sorts above "123". Nothing in the entry offers that parse, so every caller that sorts, compares or formats by heat calls `Integer.parseInt` on the same string again. Inside a comparator that happens twice per comparison, O(n log n) times per sort. The same goes for `recommended_buyer_list`. The comment says nothing here splits it, so any code that wants the individual buyer ids must split the joined string each time a row is bound. With `String.split` that may go through the regex machinery and always allocates a fresh array.

I want the entry itself to hand out the parsed heat and the split id list, computed once and reused. The obvious design is to parse in the setters. That does not work reliably here: a reflection-based JSON library such as Gson writes the private fields directly and never calls `setHot_count` or `setRecommended_buyer_list`. I am not certain which library the HTTP callback uses for `FindHotProductListModel.class`, so the cache must not depend on setters being called.

Instead I remember which string each cached result came from and check it by identity before reuse. For heat, `hotCountValue()` compares `cachedHotCountSource != hot_count` and also checks a `hotCountParsed` flag. The flag lets a null `hot_count` be cached as well, rather than being treated as "never parsed" forever. For the buyer list, `recommendedBuyerIds()` uses the null-ness of `cachedBuyerIds` as its flag. `splitIds` never returns null, so that is safe. The identity check notices new values whether they arrive through a setter or through a field write. A new string that happens to have equal content just costs one more parse, which is harmless. The cache fields are `transient`, so a serializer that respects that modifier neither writes nor fills them.

I name the two accessors `hotCountValue()` and `recommendedBuyerIds()`, not `getHotCountValue()` and so on, on purpose. A bean-style serializer would treat a `get…` method as a property and might add it to any JSON built from these entries. That would change a format something else may read. Without the prefix the existing property set stays exactly as it is. Every existing getter and setter keeps its name, type and behaviour. `getHot_count()` still returns the raw text, and `getRecommended_buyer_list()` still returns the joined string unchanged.

Parsing rules for heat: null gives 0, and so does text that is empty after trimming or is not an integer, for example "1.2k". Surrounding whitespace is ignored. With the sample value "123", `hotCountValue()` returns 123. A second call returns 123 again without touching `Integer.parseInt`. With " 99 " it returns 99, so a comparator over `hotCountValue()` now orders 99 below 123. Comparing the raw strings ranks "99" first. Returning 0 for bad text keeps the comparator total and exception-free, which a sort needs.

For the ids I scan with `indexOf(',')` and `substring` rather than `split(",")`. This avoids any regex path and the intermediate array, and lets me trim and drop empty pieces in the same pass. With "a,b" the scan finds the comma at index 1, takes "a", restarts at 2, finds no comma, takes "b", then moves past the end and stops: two ids. With "a," the second piece is the empty substring at index 2, which is skipped, so one id. A null or empty list gives `Collections.emptyList()` without allocating. This differs on purpose from the raw `split` behaviour the old comment described, where an empty string yields one empty element. Callers of the new accessor get no phantom empty id, and the raw getter is untouched for anyone relying on the old shape.

The returned list is wrapped in `Collections.unmodifiableList`. Otherwise a caller could mutate the shared cached instance and corrupt what the next bind sees. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Making the class `static` is what lets the helper methods `parseCount` and `splitIds` be static. Before Java 16 a non-static inner class could not declare static methods, and these helpers have no business touching instance state anyway. The change is compatible for every use of the type I know of. The adapter and the fragment only name `FindHotProductListModel.DataEntity` in casts, and the fragment reads lists through `getData()`. A qualified type name and a cast work the same for a static nested class. Nothing creates entries with `outer.new DataEntity()`. A JSON library can also build a static nested class through its no-arg constructor more easily than an inner class that expects an outer instance.

Three comments become false and must be rewritten. The comment on the class declaration claims a non-static inner class holding an outer reference. The `hot_count` comment tells callers to parse it themselves. The `recommended_buyer_list` comment says nothing here splits it. The first now describes a static nested class with no enclosing reference. The second points to `hotCountValue()` while keeping the warning about textual order. The third says the list is split once and reused until the field holds a different string.

I considered adding a ready-made sort of `data` by heat on the outer model. That would impose an ordering policy the screen may not want, and the server already sends the list in some order that callers may rely on. Giving each entry a cheap numeric key is enough for any caller that sorts, and it leaves the existing order alone.

A test should pin down several things. `hotCountValue()` returns 123 for "123", 99 for " 99 ", and 0 for null, "", and "abc". After `setHot_count("5")` on an entry already parsed as 123, the next call returns 5. Writing the field reflectively is also noticed, and calling twice with the same string returns the same cached result. For ids: "a,b" gives [a, b], "a,,b " gives [a, b], and "" and null give empty lists. Two calls return the same instance. Changing the list via the setter yields new ids. The returned list rejects `add`. A serialization check should confirm that no new properties show up in the JSON of an entry.

@@ -5,6 +5,8 @@
  */
 package com.solnonex.mmc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Non-static inner class, so each entry holds a reference to an enclosing
-     * FindHotProductListModel and can only be created through one.
+     * Static nested class, so entries hold no reference to an enclosing
+     * FindHotProductListModel and can be created on their own.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String img;
         private String id;
         /**
@@ -66,8 +68,8 @@
          */
         private String price;
         /**
-         * like_count is an int while hot_count is text (sample 123), so parse hot_count before
-         * comparing; as text, "99" sorts above "123".
+         * like_count is an int while hot_count is text (sample 123); compare entries with
+         * hotCountValue(), which parses the text once, because as text "99" sorts above "123".
          */
         private int like_count;
         private String hot_count;
@@ -82,8 +84,8 @@
         private String buyer_nick;
         private String buyer_avatar;
         /**
-         * Nothing here splits it; splitting "a,b" on "," gives two ids, while an empty string
-         * gives one empty element.
+         * Comma-joined buyer ids; recommendedBuyerIds() splits it once and reuses the result
+         * until the field holds a different string.
          */
         private String recommended_buyer_list;//买手  id,中间用","拼接起来
         //第一个字段
@@ -103,6 +105,15 @@
         /** 推荐买手id */
         private String recommended_buyer_id;
 
+        /** hot_count string that cachedHotCount was parsed from. */
+        private transient String cachedHotCountSource;
+        private transient int cachedHotCount;
+        private transient boolean hotCountParsed;
+
+        /** recommended_buyer_list string that cachedBuyerIds was split from. */
+        private transient String cachedBuyerListSource;
+        private transient List<String> cachedBuyerIds;
+
 
         /**
          * A single id string, independent of the comma-joined list; nothing keeps the two in step.
@@ -203,6 +214,65 @@
         }
 
         /**
+         * hot_count as a number, parsed once per distinct hot_count string. Surrounding
+         * whitespace is ignored; null, empty or non-integer text gives 0.
+         */
+        public int hotCountValue() {
+            if (!hotCountParsed || cachedHotCountSource != hot_count) {
+                cachedHotCount = parseCount(hot_count);
+                cachedHotCountSource = hot_count;
+                hotCountParsed = true;
+            }
+            return cachedHotCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Buyer ids from recommended_buyer_list, split on "," once per distinct string.
+         * Pieces are trimmed and empty pieces dropped, so "a,b" gives two ids and an empty
+         * or null list gives none. The returned list is read-only.
+         */
+        public List<String> recommendedBuyerIds() {
+            if (cachedBuyerIds == null || cachedBuyerListSource != recommended_buyer_list) {
+                cachedBuyerIds = splitIds(recommended_buyer_list);
+                cachedBuyerListSource = recommended_buyer_list;
+            }
+            return cachedBuyerIds;
+        }
+
+        private static List<String> splitIds(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            int start = 0;
+            while (start <= joined.length()) {
+                int comma = joined.indexOf(',', start);
+                int end = comma < 0 ? joined.length() : comma;
+                String id = joined.substring(start, end).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Returns the value set by set_recommended_buyer_list; it is not derived from
          * recommended_buyer_list here, so the two can disagree.
          */
